The translate screen spells out the link between a language code and how it is presented in more than one place. Deriving the target from the source and writing the 藏文/汉文 labels is coded once in the language toggle and again at startup. Styling text for Tibetan or Chinese script (typeface, letter spacing, line spacing) is copied between the input field and the result view. If one copy is adjusted and the others are not, labels or fonts drift apart. These rules should each live in one place, and the screen should behave exactly as it does today.

Two rules are duplicated on this screen. The first ties the source code to everything else. In swapLanguages, a source of "bod" becomes "han" with target "bod" and labels 汉文 on the left and 藏文 on the right. Any other source becomes "bod" with target "han" and labels 藏文/汉文. In initData the same mapping appears again under the comment 根据源语言确定目标语言: a "bod" source gets target "han" and labels 藏文/汉文, and anything else gets target "bod" and labels 汉文/藏文. The two blocks write the same two label calls, with the same strings, in mirrored branches.

The second rule is script styling. The input field in initData and the result view in handleUiMessage both branch on a language code. For Tibetan they set a null typeface, 0.1 letter spacing and line spacing (0, 1). Otherwise they load R.font.small, wrap it in Typeface.BOLD, and set 0.13 spacing and line spacing (20, 1). The only differences are the view and the code tested: fromLanguage for the input, toLanguage for the result. The comment in handleUiMessage even says it uses the same styling rule as initData, which admits the copy.

Both copies are a trap for the next change. If the Chinese font changes, or the Tibetan letter spacing is tuned, it is easy to change one branch and leave the other. Then the input and the output of the same language look different. The label pairs carry the same risk: a wording change in one branch would make the labels depend on whether the user swapped or arrived from an Intent.

For the language rule, I want a single helper that reads fromLanguage, sets toLanguage, and writes both labels. initData already works this way: it fixes fromLanguage and then derives the rest. swapLanguages can do the same: flip fromLanguage ("bod" becomes "han", anything else becomes "bod") and call the helper. This keeps the documented behaviour that any source other than "bod" becomes "bod" after a swap. The alternative, passing both codes and both labels as parameters, would still leave the correspondence spread across call sites, which is the problem I am removing.

For styling, a helper that takes a TextView and a boolean for Tibetan fits both callers. edRecognition is an EditText and therefore a TextView, and tvTranslateResult is a TextView already imported here. I pass a boolean rather than the language code because the callers test different fields. Passing fromLanguage.equals("bod") at the input and toLanguage.equals("bod") at the result keeps the existing keying clear at each call site. Making the helper read a field itself would hide which side it styles.

To check the swap: with fromLanguage "bod", the current code leaves fromLanguage "han", toLanguage "bod", left 汉文, right 藏文. In the new form, fromLanguage becomes "han", the helper sees a non-Tibetan source and sets toLanguage "bod", left 汉文, right 藏文. That is identical. Swapping again gives "bod", target "han", 藏文 on the left, as before.

An Intent carrying from_language "han" with some recognition text gives the same result in both forms. Today initData styles the input with the bold small font, 0.13 spacing and 20 extra line spacing, then sets toLanguage "bod" and labels 汉文/藏文. When the reply arrives, handleUiMessage sees toLanguage "bod" and gives the result the default typeface with 0.1 spacing. With the helpers, applyScriptStyle is called with false for the input and true for the result, which are the same settings. applyLanguageDirection produces "bod" and the same labels.

Order inside initData matters a little. The styling of the input happens before the direction block, and the delayed translate(1) runs 800 ms later. By then the direction helper has set toLanguage, so the existing comment about using the toLanguage "set just below" stays true. The direction call stays in the same position, after the recognition block and before setupEditText.

Unexpected codes are an edge case. If from_language is something other than "bod" or "han", the current code treats it as a non-Tibetan source: target "bod", labels 汉文/藏文, bold small font. The helper tests only equals("bod"), so the same happens. I am not adding validation, since that would change behaviour. An empty or missing from_language still leaves the default "bod", because that check in initData stays.

The comments need updating. The block comment above the input styling describes the rule in detail, and that description moves to the helper's javadoc. The call site only needs to say the input is styled for the source script. The handleUiMessage comment should say that the result view goes through the same helper, keyed on the target language. The swapLanguages javadoc stays accurate. No import changes are needed, because Typeface, ResourcesCompat and TextView are all imported already.

Nothing a caller can see changes. The activity is still started with a plain Intent from MainActivity and takes the same optional extras. The request parameters in translate still read fromLanguage and toLanguage, which hold the same values at every point. The share and copy paths are untouched.

A test should pin the label and code pairs after zero, one and two swaps from the default, and after starting with from_language "han". It should also check that the input and the result view get identical letter spacing and line spacing for the same script, so any future tuning has to go through one place.

@@ -58,18 +58,36 @@
      * swap.
      */
     private void swapLanguages() {
-        if (fromLanguage.equals("bod")) {
-            fromLanguage = "han";
-            toLanguage = "bod";
-
-            binding.tvLanguageLeft.setText("汉文");
-            binding.tvLanguageRight.setText("藏文");
+        fromLanguage = fromLanguage.equals("bod") ? "han" : "bod";
+        applyLanguageDirection();
+    }
+
+    /**
+     * Derives toLanguage from fromLanguage ("bod" maps to "han", any other source maps to "bod")
+     * and labels the left side with the source and the right side with the target.
+     */
+    private void applyLanguageDirection() {
+        boolean tibetanSource = fromLanguage.equals("bod");
+        toLanguage = tibetanSource ? "han" : "bod";
+
+        binding.tvLanguageLeft.setText(tibetanSource ? "藏文" : "汉文");
+        binding.tvLanguageRight.setText(tibetanSource ? "汉文" : "藏文");
+    }
+
+    /**
+     * Tibetan text keeps the default typeface with 0.1 letter spacing. Other text uses the bold
+     * "small" font with 0.13 spacing and 20 extra line-spacing units.
+     */
+    private void applyScriptStyle(TextView view, boolean tibetan) {
+        if (tibetan) {
+            view.setTypeface(null);
+            view.setLetterSpacing(0.1f);
+            view.setLineSpacing(0, 1);
         } else {
-            fromLanguage = "bod";
-            toLanguage = "han";
-
-            binding.tvLanguageLeft.setText("藏文");
-            binding.tvLanguageRight.setText("汉文");
+            Typeface font = ResourcesCompat.getFont(this, R.font.small);
+            view.setTypeface(Typeface.create(font, Typeface.BOLD));
+            view.setLetterSpacing(0.13f);
+            view.setLineSpacing(20, 1);
         }
     }
 
@@ -111,18 +129,8 @@
         }
 
         if (!TextUtils.isEmpty(recognitionResult)) {
-            // A Tibetan source keeps the default typeface with 0.1 letter spacing. Otherwise the
-            // bold "small" font is used with 0.13 spacing and 20 extra line-spacing units.
-            if(fromLanguage.equals("bod")){
-                binding.edRecognition.setTypeface(null);
-                binding.edRecognition.setLetterSpacing(0.1f);
-                binding.edRecognition.setLineSpacing(0,1);
-            }else {
-                Typeface font = ResourcesCompat.getFont(this, R.font.small);
-                binding.edRecognition.setTypeface(Typeface.create(font, Typeface.BOLD));
-                binding.edRecognition.setLetterSpacing(0.13f);
-                binding.edRecognition.setLineSpacing(20,1);
-            }
+            // The input is styled for the source script.
+            applyScriptStyle(binding.edRecognition, fromLanguage.equals("bod"));
             binding.edRecognition.setText(recognitionResult);
             // The delayed call runs after initData finishes, so it uses the toLanguage set just
             // below.
@@ -135,19 +143,7 @@
         }
 
         //根据源语言确定目标语言
-        if (fromLanguage.equals("bod")) {
-            // Derives the target from the source: "bod" maps to "han", and any other source maps
-            // to "bod".
-            toLanguage = "han";
-
-            binding.tvLanguageLeft.setText("藏文");
-            binding.tvLanguageRight.setText("汉文");
-        } else {
-            toLanguage = "bod";
-
-            binding.tvLanguageLeft.setText("汉文");
-            binding.tvLanguageRight.setText("藏文");
-        }
+        applyLanguageDirection();
 
         setupEditText();
 
@@ -309,18 +305,9 @@
                     translatedText = bean.word;
                     binding.tvTranslateResult.setText(translatedText);
 
-                    // Uses the same styling rule as the input field in initData, but keyed on the
-                    // target language instead of the source.
-                    if(toLanguage.equals("bod")){
-                        binding.tvTranslateResult.setTypeface(null);
-                        binding.tvTranslateResult.setLetterSpacing(0.1f);
-                        binding.tvTranslateResult.setLineSpacing(0,1);
-                    }else {
-                        Typeface font = ResourcesCompat.getFont(this, R.font.small);
-                        binding.tvTranslateResult.setTypeface(Typeface.create(font, Typeface.BOLD));
-                        binding.tvTranslateResult.setLetterSpacing(0.13f);
-                        binding.tvTranslateResult.setLineSpacing(20,1);
-                    }
+                    // Same styling rule as the input field, but keyed on the target language
+                    // instead of the source.
+                    applyScriptStyle(binding.tvTranslateResult, toLanguage.equals("bod"));
                 } else {
                     translatedText = null;
                     binding.tvTranslateResult.setText(R.string.translate_failed);
